Tapping an office opens its activity through an eleven-case switch where every case repeats the same intent-and-start lines with only the class differing. This makes the position-to-activity order hard to see and easy to break when offices change. The mapping should read as one ordered list, with the same behaviour.

Today the click listener on the offices list switches on `position`. Each of the cases 0 through 10 builds its own numbered Intent (`n1` to `n11`) for one activity class, calls `startActivity`, and breaks. The `default` branch does nothing. The only real information in that block is the ordered list of classes, from `Dosa` at position 0 to `SchoolOf` at position 10. It is buried in about fifty lines of identical boilerplate. The header comment already warns that the order of the OFFICES array has to match the switch. Checking that means reading every case label, and the break indentation drifts between cases.

I want to pull the classes into a single `private static final Class<?>[]` table next to `ARG_SECTION_NUMBER`, in the same order as the cases. The listener then starts the class at `position` when the position is inside the table. I could instead keep the switch and only set a `Class<?>` variable in each case with one start call at the end. That would still leave eleven case labels to keep aligned with the array, so a plain indexed table is simpler and puts the order in one readable place.

The edge cases need to behave as before. A position past the last entry, which is what the `default` branch handles, must open nothing. The bounds check `position >= 0 && position < length` does exactly that, and it also covers the negative positions that would otherwise throw. The trailing comment about unmatched entries moves into the listener's comment, and the header comment has to point at the table instead of the switch. Nothing outside this fragment changes. `MainActivity` and its test only refer to the `Offices` class itself, and `onAttach` is untouched. A test should check that position 3 launches `Dean_Sponsored`, position 10 launches `SchoolOf`, and position 11 launches nothing.

Two examples: position 0 starts `Dosa` under the switch and under the table alike, since index 0 holds `Dosa.class`. Position 12 hits `default` today and opens nothing. With the table, 12 is not less than the length 11, so it also opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists office names from the OFFICES string array and starts a matching activity
  * when a row is tapped. Rows map to activities by position alone, so the order of the array must
- * match the switch in the click listener. Each target activity only shows its own layout. On
+ * match the OFFICE_ACTIVITIES table. Each target activity only shows its own layout. On
  * attach it reports section 5 to the hosting MainActivity.
  */
 package offices;
@@ -26,6 +26,13 @@
 	 */
 	private static final int ARG_SECTION_NUMBER = 5;
 
+	/**
+	 * Activity started for each row, indexed by the row's position in OFFICES.
+	 */
+	private static final Class<?>[] OFFICE_ACTIVITIES = { Dosa.class, Doaa.class, Enquiry.class,
+			Dean_Sponsored.class, Dean_Contemprisation.class, Ece_Dep.class, Civil_Mech.class,
+			Mech_Dep.class, Registry.class, SchoolOfHum.class, SchoolOf.class };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,59 +50,9 @@
 					int position, long id) {
 				// Position is the row's index in OFFICES; for example, tapping the fourth row
 				// (position 3) starts Dean_Sponsored, and position 10 starts SchoolOf.
-				switch(position)
-				{
-				case 0: 
-					Intent n1 = new Intent(getActivity(),Dosa.class);
-					startActivity(n1);
-					break;
-					
-				case 1: 
-					Intent n2 = new Intent(getActivity(),Doaa.class);
-					startActivity(n2);
-						break;
-						
-				case 2: 
-					Intent n3 = new Intent(getActivity(),Enquiry.class);
-					startActivity(n3);
-						break;
-				
-				case 3: 
-					Intent n4 = new Intent(getActivity(),Dean_Sponsored.class);
-					startActivity(n4);
-						break;
-				case 4: 
-					Intent n5 = new Intent(getActivity(),Dean_Contemprisation.class);
-					startActivity(n5);
-						break;
-				case 5: 
-					Intent n6 = new Intent(getActivity(),Ece_Dep.class);
-					startActivity(n6);
-						break;
-				case 6: 
-					Intent n7 = new Intent(getActivity(),Civil_Mech.class);
-					startActivity(n7);
-						break;
-				case 7: 
-					Intent n8 = new Intent(getActivity(),Mech_Dep.class);
-					startActivity(n8);
-						break;
-				case 8: 
-					Intent n9 = new Intent(getActivity(),Registry.class);
-					startActivity(n9);
-						break;
-				case 9: 
-					Intent n10 = new Intent(getActivity(),SchoolOfHum.class);
-					startActivity(n10);
-						break;
-				case 10: 
-					Intent n11 = new Intent(getActivity(),SchoolOf.class);
-					startActivity(n11);
-					break;
-
-				// Any array entry past index 10 falls here and opens nothing.
-				default:
-					break;
+				// Any array entry past the end of OFFICE_ACTIVITIES opens nothing.
+				if (position >= 0 && position < OFFICE_ACTIVITIES.length) {
+					startActivity(new Intent(getActivity(), OFFICE_ACTIVITIES[position]));
 				}
 			}
 		});
